The caching tests check only the strings that reads return. A cache hit therefore looks the same whether the value comes from the local store or from a copy kept somewhere else, and a hit that needlessly writes its value back goes unnoticed. The tests should establish, for both the in-memory and the Realm-backed system, that a hit returns whatever the local store currently holds, and that the store is written once per remote result and never on a hit. Without this, a regression in how the local store is used would pass.

The remote in these tests answers with the key and a running number, so a returned "a-1" says which call produced it. That is a good way to see when the remote runs, but it is the only thing the assertions look at. The local store is the other half of what cachedByMaybe is given, through a reading lambda and a writing lambda, and the shown sequences never say anything about it directly.

The weakness shows in the first two reads of a. The first returns "a-1" and the write lambda puts "a-1" into local. The second returns "a-1" again, and the comment rightly concludes that the remote was not called. It does not follow that the value came out of local. If the operator or a cache system remembered the last value itself and ignored the reading lambda on a hit, the second read would still be "a-1", because the remembered copy and the stored one are identical.

Writes have the same blind spot. The write lambda does local[key] = value, and repeating that with the same value leaves the map exactly as it was. Were a hit to write its value back, local would still map a to "a-1" and every expected string would still match. In a real program that is a wasted database write on each read, and if the write also renewed the entry's age, it could keep a value alive too long.

For the first point, the two copies have to differ. I can set local["a"] to "edited" after the first fetch, without going through the cache, and read again with an hour's maximum age. A hit served from the store gives "edited"; a hit served from a remembered copy gives "a-1"; a needless remote call gives "a-2". Three possible behaviours produce three different strings, so a failure message also says which one happened. Checking that remoteCalls is still 1 confirms that the edited value was reached without another call.

For the second point, the map alone cannot help, since it only keeps the latest value per key. I want a list beside it, localWrites, that the write lambda appends to whenever the Completable runs. It has to be recorded inside the action and not while the Completable is being built, because what matters is a write that is carried out. Direct assignments to local from a test bypass the list, which is what I want: it holds only what the cache wrote.

With that list, the existing sequence becomes stricter at little cost. It returns "a-1", "b-2" and "a-3" from the remote, with hits in between, so the list must be exactly those three values in that order. If the hit on a wrote back, the list would begin "a-1", "a-1" and the assertion would fail, whereas today the returned strings all match. The invalidation sequence ends with the same three values, and there the list also shows that reading b after a was invalidated does not write b again.

Counting reads of the store is the other thing I could record, but I leave it out. How often the operator consults the reading lambda, for instance before deciding that an entry is too old, is probably an internal choice, and pinning it would make the tests fail on harmless changes. Which value comes out and which values go in are what a caller can depend on.

The new case has to run on both systems, and the loop that builds them and resets the state sits inside one test. Copying it would mean a second place that must remember to clear local, the counter and now the list too. I prefer moving it into a small helper that takes the Realm name and the sequence to run. The first test keeps its name "rxcache-test.realm" and its order, in memory first, and the new case uses a Realm name of its own, as the invalidation test already does.

The new case should also cover the way back. After the hit on "edited", I wait 5 ms and read with a maximum age of 1 ms, so the entry is too old and the remote answers with its second call. The result must be "a-2", local["a"] must be "a-2" as well, and localWrites must be "a-1" followed by "a-2". That shows a refresh replaces whatever the store held, including a value the cache did not write, and that "edited" was never written back on its hit.

Two things I leave alone. The invalidation test stays on RealmCacheSystem only, since whether invalidateCache can be called through the common CacheSystem type still has to be checked, and it is a separate question. I also do not test a fresh entry whose stored value has vanished, because what should happen then is not settled by anything in these tests. The opening comment needs to mention that writes are recorded, so that it describes all the evidence the assertions use.

@@ -1,7 +1,8 @@
 /*
  * Checks cachedByMaybe against two CacheSystem implementations, in memory and Realm-backed. A
  * remote Single returns the key plus a running call number. A HashMap serves as the local store
- * and is read and written through Maybe and Completable. The expected strings show when the remote
+ * and is read and written through Maybe and Completable. Each write is recorded, to show that only
+ * remote results reach the store and that hits write nothing. The expected strings show when the remote
  * is called: a value is read from the cache until it is older than the maximum age passed, or
  * until its key is invalidated. initModRxCache must run before any Realm cache system is created.
  */
@@ -42,6 +43,11 @@
      * third remote call.
      */
     private var remoteCalls = 0
+    /**
+     * Every value the cache wrote to the local store, in order. The map alone cannot show a value
+     * being written twice.
+     */
+    private val localWrites = ArrayList<String>()
 
     @Before
     fun setUp() {
@@ -52,17 +58,32 @@
     private fun fetch(key: String, maxAge: Long, cacheSystem: CacheSystem): String =
             Single.fromCallable { "$key-${++remoteCalls}" }
                     .cachedByMaybe(key, { Maybe.fromCallable<String> { local[key] } },
-                            { value -> Completable.fromAction { local[key] = value } },
+                            { value ->
+                                Completable.fromAction {
+                                    localWrites.add(value)
+                                    local[key] = value
+                                }
+                            },
                             maxAge, maxAge, cacheSystem)
                     .blockingGet()
 
+    /**
+     * Runs [sequence] on an in-memory system and then on a Realm-backed one named [realmName]. The
+     * store, its recorded writes and the counter are reset for each, so their expected values
+     * match.
+     */
+    private fun eachCacheSystem(realmName: String, sequence: (CacheSystem) -> Unit) {
+        for (cacheSystem in listOf(InMemoryCacheSystem(), RealmCacheSystem(realmName))) {
+            local.clear()
+            localWrites.clear()
+            remoteCalls = 0
+            sequence(cacheSystem)
+        }
+    }
+
     @Test
     fun servesTheRemoteResultPerKeyUntilItExpires() {
-        // Both systems run the same sequence; the store and the counter are reset for each, so
-        // their expected values match.
-        for (cacheSystem in listOf(InMemoryCacheSystem(), RealmCacheSystem("rxcache-test.realm"))) {
-            local.clear()
-            remoteCalls = 0
+        eachCacheSystem("rxcache-test.realm") { cacheSystem ->
             assertEquals("a-1", fetch("a", HOUR, cacheSystem))
             // A hit: the counter stays at 1, so the remote was not called again.
             assertEquals("a-1", fetch("a", HOUR, cacheSystem))
@@ -76,6 +97,25 @@
             assertEquals("a-3", fetch("a", HOUR, cacheSystem))
             // Refreshing a leaves b's entry and value untouched.
             assertEquals("b-2", fetch("b", HOUR, cacheSystem))
+            // One write per remote result; the hits in between wrote nothing.
+            assertEquals(listOf("a-1", "b-2", "a-3"), localWrites)
+        }
+    }
+
+    @Test
+    fun aHitReturnsWhatTheLocalStoreHolds() {
+        eachCacheSystem("rxcache-local-test.realm") { cacheSystem ->
+            assertEquals("a-1", fetch("a", HOUR, cacheSystem))
+            // Changed without the cache, so a copy kept anywhere else would still read "a-1".
+            local["a"] = "edited"
+            assertEquals("edited", fetch("a", HOUR, cacheSystem))
+            assertEquals(1, remoteCalls)
+            Thread.sleep(5)
+            // Once the entry is too old, the remote result replaces the changed value.
+            assertEquals("a-2", fetch("a", 1, cacheSystem))
+            assertEquals("a-2", local["a"])
+            // "edited" was served but never written back.
+            assertEquals(listOf("a-1", "a-2"), localWrites)
         }
     }
 
@@ -91,5 +131,7 @@
 
         assertEquals("a-3", fetch("a", HOUR, cacheSystem))
         assertEquals("b-2", fetch("b", HOUR, cacheSystem))
+        // Only a was written a second time.
+        assertEquals(listOf("a-1", "b-2", "a-3"), localWrites)
     }
 }
